openBook can pick up a screen its own tap never started. If an earlier step left an intent queued, such as the log-in flow or an earlier book, the helper thinks the book opened. It then skips the download and returns the wrong activity. When a book opens nothing at all, it fails with a bare null pointer. Only what the book's tap starts should count, and a book that opens no screen should fail with the book's name.

openBook decides which path to take from the started-activity queue. It taps the row's title, and if peekNextStartedActivity() on the main screen is null it takes that as the download path. Once the download is done it taps again. It then takes getNextStartedActivity() and starts that intent's class. Nothing empties the queue before the first tap, so an intent queued by an earlier step is treated as what the tap started. The queue is probably the instrumentation-wide list that Robolectric keeps, so an intent started by another activity lands there too. In the first test the log-in screen closes itself after success, and it may queue a start of the main screen on the way. If so, peekNextStartedActivity() is non-null right after tapping 数学口算天天练. The download of B3002 is skipped, and the intent returned and started is the stale one. The test then fails on the GjsChapterActivity check with no hint of the real cause.

The cleanest fix is to drain the queue with getNextStartedActivity() until it returns null, just before the first tap. After that, whatever the checks see can only come from this tap. I prefer this to comparing component names against an expected class. The helper is meant to return whatever screen the book opens, and BuyActivityTest and SpeechAnswerActivityTest rely on that without naming a class. Draining before the tap cannot swallow the book's own intent, because nothing has been tapped yet.

The second weakness is at the end. If the second tap starts nothing, intent is null and intent.getComponent() throws a NullPointerException that does not say which book failed. An assertTrue with a message that names the book makes that failure readable. It uses the static assertTrue already imported, so no new import is needed. On the same path, the second tap assumes the row is bound right after the 500 ms idle. The shelf rebinds after a download, so row(main, name) can briefly be null, and clickText would then fail obscurely. Waiting for the row again with the same 15000 ms poll as the first wait makes the second tap as reliable as the first. When the row is already there, the wait finishes on its first check.

Two cases show the difference. Suppose "数学口算天天练" is tapped with a stale intent for MainVKActivity in the queue. Today the helper skips the download and starts MainVKActivity. With the drain, peek is null after the tap, the helper waits until FlipbookFileHelper reports B3002's files and DownloadMgr is no longer waiting, and the second tap's GjsChapterActivity intent is returned. Now suppose "英语口语 三年级" opens nothing after its download. Today that is a NullPointerException. With the change it fails with "the book 英语口语 三年级 opened no screen".

The comment above getNextStartedActivity has to say that the queue is now fresh and that the null case is asserted. The existing tests already cover both paths: B3002 goes through the download, and callers open books that may already be on disk. Besides a stale intent no longer being taken for the book and the row being waited for before the second tap, what changes for callers is the message of a failure that used to be a bare NPE.

@@ -133,6 +133,11 @@
     public static Activity openBook(MainVKActivity main, String name, String bookId) throws Exception {
         // Waits for the row, because the shelf fills in from the server after the tab opens.
         AppWait.until("the book " + name, () -> row(main, name) != null, 15000);
+        // Intents queued by earlier steps (the log-in, another book) are taken off first, so the
+        // checks below see only what this tap starts and a stale intent is not taken for the book.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one queued intent; nothing else to do with it
+        }
         // Only the first word, the title, is clicked, looked up inside the matched row.
         CourseTestSupport.clickText(row(main, name), name.split(" ")[0]);
         // No started activity after the tap means the book did not open; the tap began its
@@ -153,12 +158,17 @@
             // Idles 500 ms so the shelf can refresh the row after the download before it is tapped
             // a second time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The shelf may rebind its rows after the download, so the row is waited for again
+            // rather than assumed to be there for the second tap.
+            AppWait.until("the downloaded book " + name, () -> row(main, name) != null, 15000);
             CourseTestSupport.clickText(row(main, name), name.split(" ")[0]);
         }
-        // getNextStartedActivity takes the queued intent. Its component's class is loaded by
-        // reflection and started with that same intent, so the caller gets whatever screen this
-        // book opens (GjsChapterActivity for B3002).
+        // getNextStartedActivity takes the queued intent; with the queue emptied before the first
+        // tap it is the one this book's tap started. A tap that starts nothing fails here by the
+        // book's name. The component's class is loaded by reflection and started with that same
+        // intent, so the caller gets whatever screen this book opens (GjsChapterActivity for B3002).
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the book " + name + " opened no screen", intent != null);
         return AppWait.start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
